Let a map walk be done in batches. An iterator over the slots of an EntryMap can only run to the end of the map: hasNext() answers for everything that is left. A caller that wants to handle a large map a limited number of slots at a time, for example to keep work on the UI thread short, has to count for itself. Callers should be able to ask the same iterator for its next limited stretch of slots and learn whether any used slot is left. Walks that never ask for this must behave as they do today.

The iterator role of this class has a start but no adjustable end. hasNext() returns index < (target as EntryMap).length, and skipEmptySlots() stops only when index reaches map.length or when presenceArray holds a value of zero or more at that slot. The length of the map is therefore the only bound, and a caller cannot tell the iterator to pause at some earlier slot and continue from there.

A caller can work around this by counting calls to next(), but then hasNext() stops being the loop condition. That is awkward for any code that accepts an iterator and simply loops until hasNext() is false. What I want is for hasNext() itself to turn false at the end of a batch, and for one call to open the next batch.

I add a fifth field, endIndex, beside the existing four. The walk ends at endIndex or at the map's length, whichever is lower, and a small private function, slotLimit(), computes that minimum so that hasNext() and skipEmptySlots() cannot disagree. The length is still read from the map each time rather than copied into the field, because the present code reads it each time and I do not want a whole-map walk to start depending on a stale number.

Both constructors set endIndex to Int.MAX_VALUE. With that value the minimum is always the map's length, so both conditions reduce to what they are now, and a walk that never asks for a batch gives the same answers. In the map constructor the assignment has to come before the call to skipEmptySlots(), since that function now reads the field. If it came later, the field would still be 0 during the scan, and a leading run of empty slots would not be skipped. In the tag role the field has no meaning, and the class comment says that only the iterator role uses it.

The new operation is nextSlotRange(slotCount). I considered a constructor that takes a start and an end slot instead. However, every concrete iterator would have to expose such a constructor, and each batch would need a new object with a fresh modification count. A method on the base class works on an iterator that already exists, and it keeps expectedModCount across batches. remove() ends by taking over map.modCount, so entries removed through this iterator in one batch do not invalidate the next one, while nextSlotRange() calls checkForComodification() first, just as remove() does, so a foreign change between two batches should still be detected.

The batch is measured in slots, not in entries. Counting entries would need a counter that every next() implementation updates, and those belong to the subclasses. A slot limit can be enforced entirely by the two functions here, and it still caps the work, because a range of slotCount slots can yield at most slotCount entries. The price is that a sparse map yields smaller batches, which seems acceptable for something meant to bound work.

The order inside nextSlotRange() matters because of gaps. Take a map of length 10 in which slots 3, 4 and 5 are empty, walked three slots at a time. Today, once slot 2 has been returned and the empty slots are skipped, index is 6 and hasNext() is true because 6 is less than 10. With the first range, index starts at 0 and endIndex is 3, so after slot 2 index stays at 3 and hasNext() is false.

If the second call merely set endIndex to 6 and scanned from 3, the gap would use up the whole range, and hasNext() would be false although slot 6 is used. So the method first lifts endIndex to Int.MAX_VALUE and calls skipEmptySlots(), which moves index to 6, and only then sets endIndex to 9. The second range covers slots 6, 7 and 8. The third starts at 9 with endIndex 12, which the length cuts to 10, so it returns slot 9. The fourth call finds index at 10 and returns false. A result of true therefore always means that the new range has a used slot, and callers can loop on the result directly.

The new range starts at index and not at the old endIndex. If a caller abandons a range halfway, the slots it did not reach are still ahead of it, so nothing is silently lost. I also leave lastIndex alone, because opening a range does not change which slot was returned last, and a remove() that follows should still refer to it.

Two argument cases need care. A slotCount of zero or less would produce a range that can never make progress, and a loop that retries would have no way to advance, so I throw IllegalArgumentException with the value in the message. A very large slotCount would overflow when added to index. With index 6 and slotCount Int.MAX_VALUE, the comparison of slotCount with Int.MAX_VALUE - index is false, so endIndex stays at Int.MAX_VALUE and the range runs to the end of the map. That also gives callers a plain way to finish a walk in one go.

One thing has to be checked outside this class. A next() in a subclass probably tests index against the map's length before it throws for exhaustion. Loops that consult hasNext() are fine with that, but a bare next() at the end of a range would return a slot beyond it. The comment on endIndex tells implementers to test hasNext() instead. A subclass that overrides hasNext() or skipEmptySlots() with its own bound would also miss the range, though I think that is unlikely.

A test should pin the gap example above with its four calls, including the final false. It should also cover an empty map, a range abandoned early and then continued, and a removal in one batch followed by another batch. Int.MAX_VALUE as slotCount and the rejection of 0 belong there too. Finally, a walk that never calls nextSlotRange() should be checked to return every used slot in order, since that is what all present callers depend on.

@@ -11,6 +11,8 @@
  *
  * As an iterator over the slots of an [EntryMap]: [index] is the next slot, [target] the map,
  * [expectedModCount] the modification count seen last and [lastIndex] the slot returned last.
+ * [endIndex], which only this role uses, is the slot before which the walk stops. The walk covers
+ * the whole map unless [nextSlotRange] is used to go through it in batches.
  *
  * As a value kept in a view tag: [index] is the tag key, [target] the value class,
  * [expectedModCount] the value passed on when the change is reported and [lastIndex]
@@ -30,11 +32,21 @@
     var lastIndex: Int
 
     /**
+     * The walk stops before this slot or at the length of the map, whichever comes first.
+     * [Int.MAX_VALUE] leaves the length as the only bound. An implementation of next() should test
+     * [hasNext] rather than the length, so that it stops at the end of the range too.
+     */
+    @JvmField
+    var endIndex: Int
+
+    /**
      * Skips empty slots up front so hasNext is right from the first call. lastIndex -1 means
-     * nothing can be removed yet.
+     * nothing can be removed yet. The walk covers the whole map until [nextSlotRange] is called.
      */
     constructor(map: EntryMap) {
         target = map
+        // Has to be set before skipEmptySlots, which reads it.
+        endIndex = Int.MAX_VALUE
         lastIndex = -1
         expectedModCount = map.modCount
         skipEmptySlots()
@@ -45,6 +57,7 @@
         target = type
         this.expectedModCount = expectedModCount
         this.lastIndex = lastIndex
+        endIndex = Int.MAX_VALUE
     }
 
     open fun checkForComodification() {
@@ -58,9 +71,9 @@
         while (true) {
             val i = index
             val map = target as EntryMap
-            // A negative presence entry marks an empty slot. The scan stops at the first used slot
-            // or at length.
-            if (i >= map.length || map.presenceArray[i] >= 0) {
+            // A negative presence entry marks an empty slot. The scan stops at the first used slot,
+            // at the end of the range or at length.
+            if (i >= slotLimit() || map.presenceArray[i] >= 0) {
                 return
             }
             index = i + 1
@@ -92,8 +105,38 @@
         }
     }
 
+    /**
+     * Tells whether the current range has another used slot. After [nextSlotRange] a false result
+     * only means that this range is done, not that the whole map is.
+     */
     open fun hasNext(): Boolean {
-        return index < (target as EntryMap).length
+        return index < slotLimit()
+    }
+
+    /**
+     * Moves on to a range of at most [slotCount] slots, so that a large map can be walked in
+     * batches. The range starts at the next used slot that has not been returned yet, so leaving
+     * the previous range early skips nothing.
+     *
+     * remove() still applies to the slot returned last. Pass [Int.MAX_VALUE] to walk the rest of
+     * the map in one go.
+     *
+     * @return true if the new range has a slot to return, false if no used slot is left in the map.
+     */
+    open fun nextSlotRange(slotCount: Int): Boolean {
+        checkForComodification()
+        if (slotCount <= 0) {
+            throw IllegalArgumentException("slotCount must be positive, was $slotCount.")
+        }
+        // Lift the old end first. Otherwise a gap of empty slots could use up the new range, and
+        // hasNext would be false although used slots follow.
+        endIndex = Int.MAX_VALUE
+        skipEmptySlots()
+        // The range stays open up to length when the sum would overflow.
+        if (slotCount < Int.MAX_VALUE - index) {
+            endIndex = index + slotCount
+        }
+        return hasNext()
     }
 
     open fun remove() {
@@ -110,6 +153,14 @@
         expectedModCount = map.modCount
     }
 
+    /**
+     * The first slot the walk must not touch. The length is read from the map on every call, never
+     * kept.
+     */
+    private fun slotLimit(): Int {
+        return minOf(endIndex, (target as EntryMap).length)
+    }
+
     abstract fun frameworkGet(view: View): Any?
 
     abstract fun frameworkSet(view: View, value: Any?)
